Particles from a burst fly in perfectly straight lines at constant speed until they fade out. There is no way to give them a common pull, so effects like confetti falling back down under gravity, or sparks blown to one side, cannot be built with this class. Callers should be able to set one constant acceleration, with a strength and a direction, that bends every particle's path during the burst. Existing bursts that never set it must look exactly as they do now.

Right now a particle's position is fixed by its start point and velocity alone. In onDraw the canvas is translated to x[i] + vx[i] * time and y[i] + vy[i] * time. The velocity is chosen once in oneShot from a random angle and a speed between mMinSpeed and mMaxSpeed, scaled by density. Nothing changes it afterwards, so every particle moves along a straight ray from the emitter's centre. A burst is always an expanding ring that thins and fades. There is no way to make the particles arc, drop, or drift together in one direction.

The missing piece is a constant acceleration shared by all particles. With constant acceleration a, the position at time t is start + v·t + ½·a·t². The animator already feeds elapsed milliseconds into overlay.time each frame, so the quadratic term fits into the translate call in onDraw. No new per-frame state and no change to the animator are needed.

I model the acceleration as a magnitude and an angle, set through a new setter beside setSpeedRange and setRotationSpeedRange. It returns this like the others, so it chains the same way. The magnitude is in dp per millisecond squared, in line with the class doc's speeds in dp per millisecond. The angle is in degrees, using the same convention as the velocity code: cos for x and sin for y on a y-down screen. So 0 points right, 90 down, 180 left and 270 up. Gravity is then a small positive value at 90.

I also considered passing x and y components directly, but the speed side of the class already works in terms of direction and magnitude, so a magnitude with an angle reads more naturally next to it. A per-particle acceleration range is another option. It would need two more parallel arrays in Overlay and two more range fields, and a uniform pull is the common case, so I keep one value for all particles.

Since every particle shares the acceleration, it does not belong in the per-particle arrays. I resolve it once in oneShot, right after the Overlay is built and before the particle loop. The angle goes to radians, cos and sin split it into components, and the result is multiplied by the density already computed for the speeds. That turns dp/ms² into px/ms². The two pixel components go into two plain float fields, ax and ay, on Overlay, next to time. This follows the file's rule that setters are read only when particles are created. Calling the setter after oneShot does not affect a burst already running. I update the header comment so it covers the acceleration too. It also states that onDraw uses start plus velocity times time, and I amend that to include the half-acceleration-times-time-squared term so it stays true.

In onDraw I compute 0.5f * time * time once per particle as drift and add ax * drift and ay * drift to the existing translate arguments. The comment above that call says the position grows linearly. That is only true without acceleration, so I rewrite it and add a worked value for the new term. The class doc and the new field get a line saying what unit and direction convention the acceleration uses.

Defaults matter because of the existing caller. It sets scale, speed, rotation speed and fade but never an acceleration. mAcceleration and mAccelerationAngle default to 0, so ax and ay are 0, the drift terms vanish, and each particle ends up at exactly x[i] + vx[i] * time as before. For that caller, a particle at 0.06 dp/ms on density 3 is 0.18 px/ms from the centre and lands 180 px out after the 1000 ms life, with or without this change. One subtlety: with a nonzero magnitude at exactly 90°, cos of π/2 is not exactly zero in floating point, so ax is a tiny value around 1e-17 times the pull. That is far below a pixel and harmless.

For a worked example with the change, take a speed of 0.05 dp/ms fired straight right at density 3, plus an acceleration of 0.0001 dp/ms² at angle 90. Today the particle is at (cx + 150, cy) after 1000 ms. With the acceleration, ay is 0.0003 px/ms² and drift at 1000 ms is 500000, so the particle is at (cx + 150, cy + 150). At 500 ms it is at (cx + 75, cy + 37.5), which traces a parabola instead of a line. An acceleration at angle 270 with the same magnitude lifts the same particle by 150 px instead. A negative magnitude just points the pull the other way, which is consistent and needs no special handling.

Nothing else has to change. The fade logic, alpha clamping, bounds and rotation are all independent of position. The overlay is MATCH_PARENT in the content view, so particles that fall outside it are clipped as they are today when they fly far enough. The animator duration and removal on end are untouched.

A test should pin down that with no acceleration set, the translation for a given time equals the old linear value exactly. With an acceleration of a at 90° and density d, the y offset at time t should gain ½·a·d·t² while x is unchanged within float tolerance. With the angle at 0, the gain should be on x instead. It should also check that setting the acceleration after oneShot leaves a running burst unaffected.

@@ -3,8 +3,9 @@
  * Each starts at the emitter's centre with a random direction, speed, scale, start angle and spin,
  * drawn from the configured ranges, and stored in the arrays of an Overlay view. A linear
  * ValueAnimator feeds elapsed milliseconds into the overlay each frame and redraws it. onDraw then
- * places each particle at its start point plus velocity times time. The setters must be called
- * before oneShot, because the ranges are read only when particles are created.
+ * places each particle at its start point plus velocity times time plus half the shared
+ * acceleration times time squared. The setters must be called before oneShot, because the ranges
+ * and the acceleration are read only when particles are created.
  */
 package com.game.sdk.view.gameFloat.leonids;
 
@@ -26,7 +27,8 @@
 /**
  * A one-shot burst of copies of a drawable flying out from the centre of a view. The particles
  * are drawn by an overlay added to the activity's content view, which removes itself when the
- * burst ends. Speeds are in dp per millisecond, rotation speeds in degrees per second.
+ * burst ends. Speeds are in dp per millisecond, rotation speeds in degrees per second, and the
+ * acceleration in dp per millisecond squared.
  */
 public class ParticleSystem {
     private Activity mActivity;
@@ -42,6 +44,12 @@
     private float mMinSpeed, mMaxSpeed;
     private float mMinRotationSpeed, mMaxRotationSpeed;
     /**
+     * A constant pull shared by all particles, such as gravity. Zero keeps the straight flight
+     * paths. The angle is in degrees, with 0 pointing right and 90 pointing down.
+     */
+    private float mAcceleration;
+    private float mAccelerationAngle;
+    /**
      * Zero means no fade; onDraw checks for a positive value.
      */
     private long mFadeOutDuration;
@@ -71,6 +79,14 @@
     public ParticleSystem setRotationSpeedRange(float minRotationSpeed, float maxRotationSpeed) {
         mMinRotationSpeed = minRotationSpeed;
         mMaxRotationSpeed = maxRotationSpeed;
+        return this;
+    }
+
+    // Every particle is pulled by the same acceleration, in dp per millisecond squared, towards
+    // the given angle in degrees: 0 points right, 90 down, 180 left and 270 up.
+    public ParticleSystem setAcceleration(float acceleration, float angle) {
+        mAcceleration = acceleration;
+        mAccelerationAngle = angle;
         return this;
     }
 
@@ -100,6 +116,11 @@
         float cy = emitterPos[1] - contentPos[1] + emitter.getHeight() / 2f;
 
         final Overlay overlay = new Overlay(mActivity, count);
+        // The acceleration is the same for every particle, so it is resolved once. Like the
+        // speed, it turns from dp into pixels with the density.
+        double accelerationAngle = Math.toRadians(mAccelerationAngle);
+        overlay.ax = (float) (Math.cos(accelerationAngle) * mAcceleration * density);
+        overlay.ay = (float) (Math.sin(accelerationAngle) * mAcceleration * density);
         for (int i = 0; i < count; i++) {
             // The direction is uniform over the full circle, from 0 up to 2π.
             double angle = mRandom.nextDouble() * 2 * Math.PI;
@@ -150,6 +171,10 @@
          */
         float[] x, y, vx, vy, scale, rotation, rotationSpeed;
         float time;
+        /**
+         * Acceleration in pixels per millisecond squared, shared by all particles.
+         */
+        float ax, ay;
 
         Overlay(Context context, int count) {
             super(context);
@@ -182,9 +207,12 @@
             mDrawable.setAlpha(Math.max(0, Math.min(255, alpha)));
             for (int i = 0; i < x.length; i++) {
                 canvas.save();
-                // The position grows linearly: 0.2 dp/ms at density 3 is 0.6 px/ms, or 600 px
-                // after 1000 ms.
-                canvas.translate(x[i] + vx[i] * time, y[i] + vy[i] * time);
+                // Without acceleration the position grows linearly: 0.2 dp/ms at density 3 is
+                // 0.6 px/ms, or 600 px after 1000 ms. Acceleration adds half of it times time
+                // squared: 0.0001 dp per ms squared at density 3 adds 150 px after 1000 ms.
+                float drift = 0.5f * time * time;
+                canvas.translate(x[i] + vx[i] * time + ax * drift,
+                        y[i] + vy[i] * time + ay * drift);
                 canvas.rotate(rotation[i] + rotationSpeed[i] * time);
                 canvas.scale(scale[i], scale[i]);
                 mDrawable.draw(canvas);
